Signing out has no single step that resets the account-related flags kept in the shared settings file. The login flag, the phone, WeChat, QQ and face bind flags and the "account data already restored" flag each have to be switched off one by one, each with its own commit, so any path that misses one leaves stale state for the next user. Add one call that returns all of these flags to their never-set state in a single write. Device and app settings such as the welcome screen, keyboard height, station, tokens and host must be kept.

Today every account flag in this class has only a setter and a getter. setLogin writes IS_LOGIN. setIsBindPhone, setIsBindWX, setIsBindQQ and setIsBindFace write the four bind flags, and setDataAlreadyRestore writes DATA_ALREADY_RESTORE. Each setter puts one value into the shared mEditor and commits it at once. MainApplication sets the login flag with setLogin(!anonymous). AccountCenter writes the WX flag, and with it the phone and QQ flags, from the user's bind status. PersonalInfoActivity turns off the QQ flag on its own. Nothing resets them as a group, so a sign-out has to know about every key and call every setter.

This is a real gap, not just a matter of taste. The face flag is not part of the bind-status save, and the data-restore flag belongs to a different part of the app altogether. A sign-out that clears only the flags it knows about leaves isBindFace() or getDataIsAlreadyRestored() returning true for the next account on the same device. The per-flag setters also commit separately, so a sequence of five or six calls does five or six synchronous disk writes. If something fails partway, the file keeps a mix of old and new values.

I want one public method, clearAccountState(). It removes IS_LOGIN, the four bind keys and DATA_ALREADY_RESTORE and then commits once, returning commit()'s success flag like most setters here do. The keys go in a private static array, ACCOUNT_KEYS, so the set is listed in one place. I declare it at the end of the class, after DATA_ALREADY_RESTORE. The other constants in the array are declared earlier, so nothing in the initializer refers forward to a field declared later.

I remove the keys rather than putting false, because removal really returns them to their never-set state. All six getters involved default to false: isLogin, isBindPhone, isBindWX, isBindQQ, isBindFace and getDataIsAlreadyRestored all pass false to sp.getBoolean. So every getter gives the same answer either way, and removing also leaves sp.contains false for those keys, matching a fresh install. removeWarningInfo already uses remove followed by commit, so the pattern fits the file.

The code itself suggests a shortcut: mEditor.clear(). I reject it, because it would also wipe the welcome-looked flag, the version code, the keyboard height, the station number and name, both tokens, the host URL and the camera settings. Several of those have non-empty defaults such as "wu", true or 16/9, so wiping them would change behaviour well beyond sign-out. Another option is a fresh sp.edit() for this one call. I keep the shared mEditor instead, because every other writer uses it and the field comment describes that contract. I extend that comment to say the reset relies on it.

That same contract is the main edge case. The reset's commit also writes any put that another caller has queued on mEditor and not yet committed. Every existing setter commits right after its put, so in practice nothing should be pending, but the comment has to stay honest about it. I also keep the scope tight on purpose. The QQ/WeChat token, the old token, the last login name and mobile, and the notification viewed ids stay untouched. Clearing the tokens would change what getOldGuaTianToken returns from a stored value to "wu", and the token flow probably has its own handling in AccountCenter and the login screens. The last login name and mobile are probably kept on purpose to prefill the login form.

Here is an example. Say a user signed in with setLogin(true), and the bind save and a face bind left isBindPhone, isBindWX and isBindFace true. getDataIsAlreadyRestored is also true. Today a sign-out that calls setLogin(false) and writes phone, WX and QQ from an empty bind status still leaves isBindFace() true and getDataIsAlreadyRestored() true, after four commits. With the new method, one call returns true from its single commit, and all six getters then return false. In a second case, with nothing stored, the call removes absent keys, which is harmless. It commits and returns true, and every getter keeps returning false.

Some comments also need updating so they don't go stale. The class header says the bind flags are written by AccountCenter and read back. It should also say they can be reset together. The setLogin comment says isLogin returns only the flag last written here, and that is no longer the whole story once the reset removes it. The setIsBindPhone comment describes who sets the bind flags and should mention the reset. The getDataIsAlreadyRestored comment claims it returns false until true has been committed, which becomes false after a reset unless I add that case.

Nothing that callers use today changes. No existing method is renamed or changes its signature, the defaults all stay the same, and the stored format is untouched. The method only removes keys that other code already reads with a false default. Wiring the call into the actual sign-out flow belongs to the callers and is outside this class.

A test should set all six flags to true along with a few unrelated values, such as the last login name, the QQ/WeChat token and the keyboard height, and then call clearAccountState(). It should assert that the call returns true and that all six getters return false. It should also check that the unrelated values read back unchanged. The test setup already resets the singleton by reflection on mSharedPreferencesManager, so each case starts from a new instance and a new editor.

@@ -5,7 +5,8 @@
  * on commit()'s success flag, and the void ones discard it. Each getter reads the file directly
  * with its own default for a missing key, so defaults differ by key: 0, -1, false, true, "" or the
  * literal "wu". AccountCenter.saveUserBindStatus writes the phone, WeChat and QQ bind flags here,
- * and AccountCenter.isBind() reads them back.
+ * and AccountCenter.isBind() reads them back. clearAccountState() resets the login, bind and
+ * data-restore flags together on sign-out and keeps every device and app setting.
  */
 package com.zendarix.guatian.data.preference.center;
 
@@ -89,6 +90,8 @@
     /**
      * One Editor is reused by all setters. Because commit() applies every pending edit on it, a
      * put is written together with any other put made on this editor before that commit.
+     * clearAccountState() relies on this as well: it queues several removes and writes them all
+     * with one commit.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -446,7 +449,7 @@
 
     /**
      * This is separate from AccountCenter.isLoggedIn(), which checks the stored token; isLogin()
-     * returns only the flag last written here.
+     * returns only the flag last written here, or false after clearAccountState() has removed it.
      */
     public boolean setLogin(boolean isLogin) {
         mEditor.putBoolean(IS_LOGIN, isLogin);
@@ -459,7 +462,8 @@
 
     /**
      * AccountCenter.saveUserBindStatus sets this flag together with the WX and QQ flags.
-     * AccountCenter.isBind() is true when any of the three is true.
+     * AccountCenter.isBind() is true when any of the three is true. clearAccountState() removes
+     * all bind flags, including the face flag, so each getter returns its false default.
      */
     public boolean setIsBindPhone(boolean isBind) {
         mEditor.putBoolean(IS_BIND_PHONE, isBind);
@@ -549,9 +553,34 @@
     }
 
     /**
-     * Returns false until setDataAlreadyRestore(true) has been committed.
+     * Returns false until setDataAlreadyRestore(true) has been committed, and false again after
+     * clearAccountState().
      */
     public boolean getDataIsAlreadyRestored() {
         return sp.getBoolean(DATA_ALREADY_RESTORE, false);
     }
+
+    //退出登录时需要清除的帐号相关记录
+    private static final String[] ACCOUNT_KEYS = {
+            IS_LOGIN,
+            IS_BIND_PHONE,
+            IS_BIND_WX,
+            IS_BIND_QQ,
+            IS_BIND_FACE,
+            DATA_ALREADY_RESTORE
+    };
+
+    /**
+     * Removes the login flag, the phone, WeChat, QQ and face bind flags and the data-restore flag
+     * in a single commit, so a sign-out cannot leave some of them behind. Afterwards isLogin(),
+     * the bind getters and getDataIsAlreadyRestored() all return their false defaults. Tokens,
+     * station data, the last login name and mobile, notification ids and device settings are
+     * kept. Returns commit()'s success flag.
+     */
+    public boolean clearAccountState() {
+        for (String key : ACCOUNT_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
 }
